A gift message is built from separate values such as the gift's name, image address, count and price, but once built it only gives back one JSON string. Anyone who wants to show the gift has to parse that string and know its key names, so knowledge of the layout spreads to every screen. Let code holding a gift message read each value that was passed in when it was built, for received messages too. Text that is unset or not valid JSON must not throw when read this way. The message as sent, and the existing text access, must stay as they are.

The message is asymmetrical today. The eight-argument obtain takes a gift's id, name, image and svg URLs, count, price, log id and type and serialises them, but the only thing that comes back out is getContent, which returns the whole string. The byte-array constructor says as much in its comment: the JSON stays unparsed and gift fields are read only by whoever reads content.

That pushes the layout outward. I know of two readers, GiftMessageItemProvider and CloseFriendsAdapter, and both build a JSONObject from giftMessage.getContent() themselves. Each such reader has to know the key names and decide what to do when parsing fails. The class that defines the layout is the natural place for that knowledge, so I want it to offer one getter for each of the eight values obtain accepts. I leave remark out, because obtain always writes it with a fixed value that callers cannot set, so there is nothing of the sender's to hand back.

The obvious alternative is to hold the eight values as fields and fill them in obtain and in the constructors. I decide against it because content would then have a second copy beside it, and setContent replaces content on its own, so every path would need to keep the two in step. Reading from content whenever a getter is called keeps a single source of truth. It also means built, decoded and unparcelled messages all behave alike, since the getters depend on nothing but that string. The cost is one parse per getter call. The payload is a small flat object, so I accept that for now; a reader that needs many values at once can still parse getContent a single time.

Bad content needs a deliberate answer. The byte-array constructor leaves content null when the data is null, and Android's JSONObject constructor does not take a null string gracefully, so the private readGift checks for null first. Text that is not a JSON object raises JSONException, which I catch and print before falling back to an empty JSONObject. The getters then yield 0 for the three numbers and null for the five strings. A throwing getter would be awkward in code that draws a row, and a checked exception would bring back the very handling I am trying to remove from readers.

For strings I pass null as the fallback to optString instead of using its one-argument form. The comment on obtain says a null string argument drops its key, so a null fallback returns what the sender actually passed, where the one-argument form would make a missing name look like an empty one. One limit remains: a payload from some other sender that holds an explicit JSON null would probably read as the text null on Android. obtain never produces that, so I leave it.

Take obtain(1, "玫瑰", "", "", 2, 20, "1", "0"). Today the caller can only get the JSON text and must dig out the count. With the getters, getGiftId gives 1, getGiftName gives 玫瑰, getCount gives 2, getPrice gives 20 and getLogId gives "1", while getContent still returns the same string. Now take setContent("hello"). A reader that parses it today gets a JSONException to deal with; afterwards getCount gives 0 and getGiftName gives null, with a stack trace printed.

Nothing that goes over the wire changes, since the getters only read content and never assign it. Three comments do need attention: the overview at the top should mention the getters, the one on obtain should say how a dropped key reads back, and the one on the byte-array constructor would otherwise wrongly claim that only readers of content see the gift fields.

A test should build a message with eight distinct values and check every getter, because the key names in the getters have to match those obtain writes, and a typo would otherwise quietly give 0 or null. It should also send a message through encode and the byte-array constructor, check that a null name reads back as null, call setContent after a getter to prove nothing stale is kept, and cover null and non-JSON content. These tests need a working org.json at run time, so whether the unit test setup supplies one still has to be checked.

@@ -4,6 +4,7 @@
  * image and svg URLs, count, price, log id and type, then hands the JSON to the string obtain.
  * From there every path keeps the string as is. encode and the byte-array constructor give the
  * wire form, and writeToParcel with the Parcel constructor give the Parcel form behind CREATOR.
+ * The gift getters parse that string to give back single values and never change it.
  */
 package com.caltebex.sns.im.message;
 
@@ -36,6 +37,7 @@
      * giftId, count and price go in as JSON numbers and are always present. A null string argument
      * drops its key under Android's org.json. remark is always written as an empty string that
      * callers cannot set. Returns null only after a caught JSONException.
+     * The gift getters read the same keys back, and a dropped key reads as null.
      */
     public static GiftMessage obtain(int giftId,
                                      String giftName,
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Decodes the payload as UTF-8 and keeps the JSON unparsed, so gift fields are read only by
-     * whoever reads content. Null data is logged and leaves content null.
+     * Decodes the payload as UTF-8 and keeps the JSON unparsed, so malformed JSON shows up only when
+     * a gift getter or a reader of content parses it. Null data is logged and leaves content null.
      */
     public GiftMessage(byte[] data) {
         String jsonStr = null;
@@ -123,6 +125,53 @@
         return content;
     }
 
+    /**
+     * Parses content afresh on every call, so the gift getters follow setContent. When content is
+     * null or not a JSON object the result is empty, and the getters give 0 or null.
+     */
+    private JSONObject readGift() {
+        if (content != null) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    public int getGiftId() {
+        return readGift().optInt("giftId");
+    }
+
+    public String getGiftName() {
+        return readGift().optString("giftName", null);
+    }
+
+    public String getImgUrl() {
+        return readGift().optString("imgUrl", null);
+    }
+
+    public String getSvgUrl() {
+        return readGift().optString("svgUrl", null);
+    }
+
+    public int getCount() {
+        return readGift().optInt("count");
+    }
+
+    public int getPrice() {
+        return readGift().optInt("price");
+    }
+
+    public String getLogId() {
+        return readGift().optString("logId", null);
+    }
+
+    public String getGiftType() {
+        return readGift().optString("giftType", null);
+    }
+
 
     @Override
     public byte[] encode() {
